The transfer log accepts any string as its type. Comparisons ignore case, but the type is stored exactly as given, while the lookup of whole-instance transfers filters on the exact value "execution". A transfer recorded as "Execution" or " task " can therefore be missed later. A null, blank or unknown type still inserts a row and writes an operation log under an empty page number. The type should be normalized before it is stored, and a missing or unsupported type should be rejected before anything is looked up or written.

Today insertWorksTransferLog branches on type in three ways. setExecutionWorksTransferLog compares it to "execution" with equalsIgnoreCase. The task step is skipped for "execution" by the same case-insensitive test. The page number for the operation log is picked from "task", "process", "role" and "execution", again ignoring case. The value itself reaches setType exactly as the caller passed it, with its case and any surrounding spaces.

Reading it back is stricter. getWorksTransferLog adds the filter "type" equal to the literal "execution". A row written with type "Execution" passes every case-insensitive branch at insert time: the process instance id is set, the task id becomes 0, and the page is wf_execution_tc. On a case-sensitive comparison in the database, the read side would probably not return it. Surrounding whitespace is worse. " execution " fails every equalsIgnoreCase test, so the row is written as if it had no type at all.

This leads to the second gap. When type is null, blank or simply unknown, none of the four branches match. The entity number stays "", yet the row is still inserted and WfUtils.addLog is still called with that empty page number. The comment above the branch admits this. The result is a transfer record no screen groups under any page, plus an operation log that points nowhere. Nothing in the method stops a bad type before create(), the three entity lookups and the insert have all run.

I want the type settled once, at the top of the method. It should be trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale, a classic trap with characters like the Turkish dotless i. Then I check it against the four supported values before any other work. Reassigning the type parameter fits the method's existing style, since it already reassigns procDefId from the result of the task step. Every later use then sees the canonical form: the execution step, the task-step condition, setType and the page choice. The existing equalsIgnoreCase calls keep working on the normalized value, so I leave them alone.

For the check, I move the four-way page selection into its own private method that returns the page number for a type, or "" when none applies. The validation then asks one question: does this type map to a page? That keeps a single list of supported types instead of two lists that could drift apart. In insertWorksTransferLog the if/else chain shrinks to one call. Because unknown types are now rejected earlier, the comment about the number staying "" would be false, so it goes.

Rejecting means throwing IllegalArgumentException. The message is loaded through ResManager.loadKDString with a new key in the same resource group as the existing ones, written in the same language as the others. It quotes the type as the caller passed it, so a log shows the raw value. I considered silently skipping addLog for unknown types and still storing the row. That would keep writing rows the read side never recognises, and it would hide the caller's mistake. Mapping unknown values to some default type would record wrong data. Failing fast before create() means no row, no operation log and no lookups for input the engine cannot place.

Two examples. For type "Execution" with taskId 1001, today the row stores type "Execution" under page wf_execution_tc, and the read filter on "execution" may miss it. With the normalization the row stores "execution", the page is the same, and getWorksTransferLog(1001) matches it. For type null, today the row is inserted with a null type and addLog receives "". With the check, IllegalArgumentException is thrown and nothing is written. The same holds for a blank string or something like "delegate".

Callers that pass "task", "process", "role" or "execution" in lower case see no difference. The stored value, the page number, the description text and the order of the lookups all stay as they are. Only mixed case or padded spellings now reach the database in canonical form, which is the stored format the read query already expects. I also note at setType that the stored value is normalized so that filter matches, because that link is why this matters.

I leave the other edges alone. An empty process instance id for "execution", missing user names and the null returned by getWorksTransferLog are separate concerns. This change is only about the type being a well-formed, supported value.

A test should cover four cases. "EXECUTION" and " task " are stored as "execution" and "task" with pages wf_execution_tc and wf_taskintransits. A "execution" row inserted through the upper-case path is found by getWorksTransferLog. null, "" and an unknown word throw before any row exists. The four lower-case types behave exactly as before.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -60,6 +61,9 @@
      */
     @Override
     public void insertWorksTransferLog(Long origAuditorId, String newAuditorIds, Long taskId,Long procDefId,Long roleId, String activityId, String type) {
+        // The type is trimmed and lower-cased first; a missing or unknown type is rejected here,
+        // before any lookup, so no row and no operation log are written for it.
+        type = normalizeTransferType(type);
         // The batch message is left unset when it is empty, which happens when the current user's
         // name could not be found.
         WorksTransferLogEntity worksTransferLogEntity = create();
@@ -89,29 +93,17 @@
         ILocaleString newAuditorName = getNewAuditorName(newAuditorIds);
         worksTransferLogEntity.setNewAuditorName(WfUtils.subILocaleString(newAuditorName, 2000));
 
+        // The type is stored in its normalized form, so the "execution" filter of
+        // getWorksTransferLog matches rows whatever case the caller used.
         worksTransferLogEntity.setType(type);
         // The request's user id is parsed into a Long and used as both creator and modifier.
         Long currentUserId = Long.valueOf(RequestContext.get().getUserId());
         worksTransferLogEntity.setCreatorId( currentUserId);
         worksTransferLogEntity.setModifierId(currentUserId);
 
-        // The row is inserted before the operation log. For a type other than the four below, the
-        // entity number stays "".
+        // The row is inserted before the operation log, which goes under the page of its type.
         this.insert(worksTransferLogEntity);
-        String entityNumber = "";
-        if ("task".equalsIgnoreCase(type)) {
-            // 任务转出
-            entityNumber = "wf_taskintransits";
-        } else if ("process".equalsIgnoreCase(type)) {
-            // 流程转出
-            entityNumber = "wf_participativeprocdef";
-        } else if ("role".equalsIgnoreCase(type)) {
-            // 角色转出
-            entityNumber = "wf_participativerole";
-        } else if ("execution".equalsIgnoreCase(type)) {
-            // 流程实例整体转出
-            entityNumber = "wf_execution_tc";
-        }
+        String entityNumber = getLogEntityNumber(type);
         // The description picks one value from each localized string in the request's language.
         // The first value is the process name, or the role name when a role replaced it.
         String lang = RequestContext.get().getLang().toString();
@@ -122,6 +114,41 @@
                 WfMultiLangUtils.getValueFromLocalString(worksTransferLogEntity.getOrigAuditorName(), lang),
                 WfMultiLangUtils.getValueFromLocalString(worksTransferLogEntity.getNewAuditorName(), lang));
         WfUtils.addLog(entityNumber, opName, opDesc);
+    }
+
+    /**
+     * Trims and lower-cases the transfer type. A null, blank or unsupported type is rejected, as
+     * it would be stored without any page to log it under.
+     */
+    private String normalizeTransferType(final String type) {
+        String normalizedType = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        if (getLogEntityNumber(normalizedType).isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("不支持的移交类型：%s", "WorksTransferLogEntityManagerImpl_3",
+                    "bos-wf-engine", new Object[0]), type));
+        }
+        return normalizedType;
+    }
+
+    /**
+     * Returns the page number of the operation log for a normalized type, or "" when the type is
+     * not supported.
+     */
+    private String getLogEntityNumber(final String type) {
+        String entityNumber = "";
+        if ("task".equals(type)) {
+            // 任务转出
+            entityNumber = "wf_taskintransits";
+        } else if ("process".equals(type)) {
+            // 流程转出
+            entityNumber = "wf_participativeprocdef";
+        } else if ("role".equals(type)) {
+            // 角色转出
+            entityNumber = "wf_participativerole";
+        } else if ("execution".equals(type)) {
+            // 流程实例整体转出
+            entityNumber = "wf_execution_tc";
+        }
+        return entityNumber;
     }
 
     /**
